The trim command's seconds are only tested for a range well past the start (61050 to 3725100 ms). Nothing checks a range that begins at 0 and lasts under a second. There a formatter could drop a leading zero or print a bare 0, and the trim would then get a malformed -ss or -t. A case should cover that range.

The existing test rangeGivesTheTrimItsStartAndLengthInSeconds feeds onValuesChanged a range of 61050 to 3725100 ms. It presses menu_done, joins cutter.outputCommand and expects " -ss 61.050 -t 3664.050 ". Both values there have whole seconds in front of the point. The conversion from milliseconds is probably a division followed by three-decimal formatting. Its weak spots are the values this case never reaches: a start of exactly 0 and a length below one second. A hand-rolled conversion could turn those into "0", ".750" or "0.75", and the trim tool would then read a different time or reject the argument.

I want a second, sibling test rather than more asserts inside the existing one. The cutter keeps one outputCommand per done press. Reusing one activity for two ranges would tie the second check to whatever state the first press left behind. The existing setup, an intent with selectedVideoPath "absent.mp4", already shows that the command is built without a real file. So the new case can copy that setup exactly. It needs no media rendering, unlike the space-in-path test.

The range I pick is 0 to 750 ms. That is an input that covers both weak spots at once. The start must come out as "0.000" and the length as 750 - 0 = 750 ms, written "0.750". A formatter that already handles 61050 as "61.050" would, if written as %.3f of seconds, give " -ss 0.000 -t 0.750 ". One that strips trailing zeros or casts to an integer would give something like "-ss 0 -t 0.75" and fail. The search string keeps the surrounding spaces so a longer number cannot match by accident. I also pass the joined command as the assertion message, so a failure shows what was built. Whether a zero start is special-cased elsewhere in the cutter still has to be checked. This case pins down that the pair stays well formed either way.

The file's header comment lists what the smaller tests cover. It has to name this new range too, or it would understate the tests.

@@ -3,9 +3,9 @@
  * ActivitySqureCutVideo by dragging its range bar, then previewed in VideoAnimationPreviewActivity
  * with the bundled theme6. Media is made with RenderMedia, and durations, stream layouts and pixel
  * colours of the rendered files are checked through MediaStoreHost, PreviewHost and RenderMedia.
- * Smaller tests cover the trim command's -ss and -t values in seconds, a video path with a space,
- * a picked video with no MediaStore row, and the cutter's progress callback being removed on
- * destroy.
+ * Smaller tests cover the trim command's -ss and -t values in seconds, also for a range that
+ * starts at 0 and lasts under a second, a video path with a space, a picked video with no
+ * MediaStore row, and the cutter's progress callback being removed on destroy.
  */
 package com.video.maker.with.photo.and.music.app;
 
@@ -158,6 +158,20 @@
     }
 
     @Test
+    public void rangeFromTheStartUnderASecondKeepsItsLeadingZeros() {
+        ActivitySqureCutVideo cutter = Robolectric.buildActivity(ActivitySqureCutVideo.class,
+                new Intent().putExtra("selectedVideoPath", "absent.mp4")).setup().get();
+
+        // A range of 0 to 750 ms gives a start of 0.000 s and a length of 0.750 s; neither may
+        // lose its leading zero, its three decimals or become a bare 0.
+        cutter.onValuesChanged(null, 0, 750);
+        shadowOf(cutter).clickMenuItem(R.id.menu_done);
+
+        String command = String.join(" ", cutter.outputCommand);
+        assertTrue(command, command.contains(" -ss 0.000 -t 0.750 "));
+    }
+
+    @Test
     public void videoWithASpaceInItsPathIsTrimmed() throws Exception {
         File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/my clip.mp4");
         RenderMedia.make(clip, "-f", "lavfi", "-i", "color=c=blue:s=640x360:r=25:d=2", "-c:v", "libx264",
